Similar-product cards always show their image at 132 dp, so a screen that wants a denser or roomier row of similar products cannot reuse this adapter. Let whoever creates the adapter choose the card image size in dp, and reject a size of zero or less straight away. Code that creates the adapter as it does today must keep compiling and keep 132 dp images.

The image size is a literal at the point where a card is set up: cardView.setImageSize receives DimensionUtils.dp(132), right beside the calls that hand over the coroutine scope and the click listener. Those two neighbours depend on what the creator of the adapter passed in, while the size does not. The constructor takes only a scope and two listeners, so a screen with less or more room has no way to ask for another size short of duplicating the adapter.

The size belongs with the other things given at construction. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a constant of 132. The adapter is created from Kotlin code elsewhere in the program, probably with exactly those three arguments, and that call has to go on resolving to the same signature. Simply adding a parameter to the existing constructor would break it, since a Java constructor offers Kotlin no default values.

A setter is the other obvious route, but the size is applied when a card is wired up, next to its listener. A later change would miss cards that are already set up unless I also refreshed them or moved the call into binding. A final field avoids that: every card one adapter creates gets the same size. I take the value in dp rather than pixels, because the present line already goes through DimensionUtils.dp and the conversion can stay in that one place.

With the three existing arguments, the present code calls setImageSize with DimensionUtils.dp(132), and the new code reaches the same call with the same number by way of the constant. With 96 as a fourth argument, which cannot be expressed today, the card receives DimensionUtils.dp(96). A fourth argument of 0 or -8 makes no sense as an image size, so the constructor throws an IllegalArgumentException naming the value. Failing there points at the code that chose the number, instead of leaving an odd-looking card to be traced back later. That check comes after the three null checks, so a null scope or listener is still reported first, as now. Footers have no part in this; the new value is read only where the card image is sized.

The comment claiming that every card image is 132 dp stops being true and has to describe the chosen size instead. A test should create a card through the three-argument constructor and expect the size for 132 dp, do the same with 96 through the longer one, and confirm that 0 and a negative number are refused while 1 is accepted. It still has to be checked on a device how the small card layout behaves at sizes far from 132 dp, since the surrounding text and margins were probably drawn with that value in mind.

@@ -31,15 +31,37 @@
     public final p_2 itemClickListener;
     public final l footerClickListener;
 
+    // Card image size, in dp, for callers that do not choose one.
+    private static final int DEFAULT_CARD_IMAGE_SIZE_DP = 132;
 
+    private final int cardImageSizeDp;
+
+
+    /**
+     * Creates an adapter whose product cards use the default image size of 132 dp.
+     */
     public ProdSimilarItemsAdapter(CoroutineScope coroutineScope, p_2 itemClickListener, l footerClickListener) {
+        this(coroutineScope, itemClickListener, footerClickListener, DEFAULT_CARD_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose product cards use the given image size.
+     *
+     * @param cardImageSizeDp image size of every product card, in dp; must be greater than 0
+     */
+    public ProdSimilarItemsAdapter(CoroutineScope coroutineScope, p_2 itemClickListener, l footerClickListener,
+            int cardImageSizeDp) {
         super(0);
         j_2.f("coroutineScope", coroutineScope);
         j_2.f("itemClickListener", itemClickListener);
         j_2.f("footerClickListener", footerClickListener);
+        if (cardImageSizeDp <= 0) {
+            throw new IllegalArgumentException("cardImageSizeDp must be greater than 0, was " + cardImageSizeDp);
+        }
         this.coroutineScope = coroutineScope;
         this.itemClickListener = itemClickListener;
         this.footerClickListener = footerClickListener;
+        this.cardImageSizeDp = cardImageSizeDp;
         // 0: product card, 1: footer
         this.addItemType(0, R.layout.small_product_card);
         this.addItemType(1, R.layout.market_item_prod_similar_items_footer);
@@ -70,8 +92,9 @@
 
 
             cardView.setCoroutineScope(coroutineScope);
-            // Every card image is set to 132 dp, passed through DimensionUtils.dp.
-            cardView.setImageSize(DimensionUtils.dp(132));
+            // Every card image gets the size chosen at construction, passed through
+            // DimensionUtils.dp.
+            cardView.setImageSize(DimensionUtils.dp(cardImageSizeDp));
             cardView.setOnClickListener((View.OnClickListener)(new ProdSimilarItemsClickListener(viewHolder,this)));
 
 
